XMLBuilder can only produce compact XML. Both string forms of the document put everything on one line, and the static serializer has "indent" fixed at "no". A document that a widget builder writes to a log, or shows to someone while debugging, is hard to read.

I want an opt-in way to get the same XML with line breaks and indentation, from the builder's string methods and from the static node serializer. Compact output must stay the default, because existing callers embed the string in other markup and compare it exactly.

The builder keeps one DOM document and a cursor element. It has three ways to turn the document into something else. `getBlob` writes the `Document` object to a Java object stream. `getXmlString()` delegates to the static `getXmlString(Node)`, which runs a JAXP `Transformer` with fixed properties: method "xml", declaration omitted, "indent" set to "no", and encoding "UTF-8". `getXmlStringOmitDeclaration` goes through the DOM Load and Save serializer and changes only the "xml-declaration" parameter. None of these paths can produce readable output. The transformer is told never to indent, and the Load and Save serializer keeps its defaults, which do not pretty-print.

That choice is deliberate, and the comment next to the properties says so. Compact output can be embedded in other markup. Existing callers depend on it. The widget tests compare `getXmlString()` exactly and check that `getXmlStringOmitDeclaration()` starts with `<case id="7">`. So the new behaviour has to be opt-in. Nothing that runs today may change unless a caller asks for it.

One option is a new constructor argument. That would add a fourth constructor combination, though, and formatting has nothing to do with how the tree is built. It only matters when the tree is turned into text. A boolean field on the builder with a setter and getter fits better. `setPrettyPrint(true)` can be called at any time before serializing, and it affects both instance string methods. The field is a plain `boolean`, so it starts as false and the default stays compact without any extra initialisation.

The static `getXmlString(Node)` is public and used on its own, for example to serialize a single `owner` element of a document that another builder wraps. It has no builder instance to read a setting from. So it gets a sibling `getXmlString(Node node, boolean indent)` that holds the transformer code. The only real difference is `properties.put( "indent", indent ? "yes" : "no" )`. The one-argument version becomes `return getXmlString(node, false);`, which keeps its output exactly as it is. The instance `getXmlString()` passes `prettyPrint`.

I will not set a vendor-specific indent-amount property. Its key depends on the transformer implementation, and the standard JAXP properties have no portable way to choose the number of spaces. With "indent" set to "yes", the transformer adds line breaks between elements. How much leading indentation it adds depends on the implementation. The javadoc says this plainly rather than promising a particular column layout.

The Load and Save path needs more care. In DOM Level 3, "format-pretty-print" is an optional parameter. An implementation that does not support it throws a `DOMException` from `setParameter`, and the surrounding `try` catches only `LSException`. A careless call could therefore turn an unsupported feature into an uncaught exception. I will keep the `DOMConfiguration` in a local variable, which needs the `org.w3c.dom.DOMConfiguration` import. I will ask `canSetParameter("format-pretty-print", Boolean.TRUE)` first and set the parameter only when that returns true. If the implementation cannot pretty-print, the method quietly returns the compact form. That is better than failing, since formatting here is cosmetic. The setter's javadoc mentions this fallback.

The comment above the "xml-declaration" call currently says that apart from dropping the declaration the serializer keeps its default settings. With the new branch that is no longer quite true, so the comment needs to mention the optional pretty printing. The comment on the transformer properties says the output has "no added whitespace". That also becomes conditional: it holds only when `indent` is false. Both comments have to be rewritten.

To make the effect concrete, take the structure the widget tests build. The builder is created with root "case" and attribute id "7". A child "owner" holds the text "Ann & Bo" and is closed, and then a "status" tag is created. Under the present lines, `getXmlString()` returns `<case id="7"><owner>Ann &amp; Bo</owner><status/></case>` as one string. With the new lines and no setter call, the result is identical, because `prettyPrint` is false and the transformer still gets "indent" = "no". After `setPrettyPrint(true)`, the same call gives `<case id="7">`, then `<owner>Ann &amp; Bo</owner>`, then `<status/>`, then `</case>`, each on its own line, with whatever leading indentation the transformer adds. The ampersand is still escaped, because indentation does not change how text nodes are serialized.

The second example is the static call on a sub-element, as when a second builder is opened on the same document at "owner" and adds "phone" and "email". Today `getXmlString(ownerNode)` gives the compact `<owner>Ann &amp; Bo<phone/><email/></owner>`, and it still does after the change. `getXmlString(ownerNode, true)` may come out differently. Because "owner" has mixed content (a text node followed by elements), typical transformers avoid adding whitespace inside it. The result may therefore stay on one line or be only partly broken. That is a known property of XML indenting, not something the builder can fix, and it is one more reason the javadoc should not promise an exact layout.

A caller also needs to know that pretty-printed text is not equivalent to the compact form. The added line breaks and spaces become whitespace text nodes if the string is parsed again. So the setter's javadoc says the option is meant for reading and logging, and that output meant to be embedded or compared should stay compact. `getBlob` serializes the DOM object itself, not text, so the flag does not affect it. The javadoc says so, so that nobody expects a formatted blob.

The getter `isPrettyPrint()` is small but useful. A widget builder that receives an `XMLBuilder` from elsewhere can check the setting before deciding whether the string can be embedded. The class javadoc also gets a short note that output is compact by default and can be switched to a formatted form. The return documentation of the static method is sharpened to say it returns null on failure, which the existing catch block already does.

Tests should pin down four things. First, the default `getXmlString()` and the one-argument static `getXmlString(Node)` return exactly the same strings as today. Second, after `setPrettyPrint(true)`, `getXmlString()` contains a line break between `<case id="7">` and `<owner>` and still has no XML declaration. Third, `getXmlStringOmitDeclaration()` with pretty printing on still starts with `<case id="7">` and still omits the declaration, which holds whether or not the implementation supports "format-pretty-print". Fourth, `isPrettyPrint()` reflects the setter, and `getBlob()` round-trips to an equal document whatever the flag is.

Every existing call keeps its behaviour. The constructors are untouched. `getXmlString(Node)` keeps its signature and output. `getXmlString()` and `getXmlStringOmitDeclaration()` behave exactly as before until the setter is called. The only visible additions are the setter, the getter and the two-argument static method.

@@ -16,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +27,10 @@
 
 /** This class can be used to create an XML string presentation of a data structure.
  * The widget builders may find it useful for special tasks.
+ * <p>
+ * The string forms of the document are compact by default, so they can be embedded
+ * in other markup. For logging or debugging, {@link #setPrettyPrint(boolean)} switches
+ * them to a formatted form with line breaks and indentation.
  */
 public class XMLBuilder {
   
@@ -43,6 +48,13 @@
    * A reference to the root element for this XMLBuilder object.
    */
   private Element rootElement;
+
+  /**
+   * Whether the string forms of the document are formatted with line breaks
+   * and indentation. Off by default, so the output stays compact and can be
+   * embedded in other markup.
+   */
+  private boolean prettyPrint;
 
   /**
    * The document element is named "root".
@@ -163,6 +175,33 @@
   }
 
   /**
+   * Chooses whether {@link #getXmlString()} and {@link #getXmlStringOmitDeclaration()}
+   * format the document with line breaks and indentation.
+   * <p>
+   * Formatted output is meant for reading and logging. The added whitespace becomes
+   * text when the string is parsed again, so output that is embedded in other markup
+   * or compared exactly should stay compact. The amount of indentation depends on the
+   * serializer in use, and elements with mixed text and child elements may be left
+   * unformatted. If the DOM implementation cannot pretty-print,
+   * {@link #getXmlStringOmitDeclaration()} returns the compact form.
+   * The blob returned by {@link #getBlob()} is not affected.
+   * 
+   * @param prettyPrint true for formatted output, false for compact output.
+   */
+  public void setPrettyPrint(boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+  }
+
+  /**
+   * Returns whether the string forms of the document are formatted.
+   * 
+   * @return true if formatted output is selected, false for compact output.
+   */
+  public boolean isPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /**
    * Returns the XML document in blob format.
    * 
    * @return The XML document in blob format.
@@ -194,27 +233,48 @@
   /**
    * This method gets the XML String representation for the document.
    * 
+   * Formatting follows {@link #setPrettyPrint(boolean)}; by default the
+   * output is compact.
+   * 
    * @return String representation of the XML.
    */
   public String getXmlString() {
-    return  getXmlString(xmlDocument);
+    return  getXmlString(xmlDocument, prettyPrint);
     
   }
 
   /**
    * This method gets the XML String representation for a Node.
    * 
-   * @return String representation of the node.
+   * The output is compact, with no added whitespace.
+   * 
+   * @param node The node to serialize, together with its subtree.
+   * @return String representation of the node, or null if serialization fails.
    */
   public static String getXmlString(Node node) {
+    return getXmlString(node, false);
+  }
+
+  /**
+   * This method gets the XML String representation for a Node, optionally
+   * formatted with line breaks and indentation.
+   * <p>
+   * The amount of indentation depends on the transformer in use. Formatted
+   * output is meant for reading and logging, not for embedding in other markup.
+   * 
+   * @param node The node to serialize, together with its subtree.
+   * @param indent true to format the output, false for compact output.
+   * @return String representation of the node, or null if serialization fails.
+   */
+  public static String getXmlString(Node node, boolean indent) {
     // set up a transformer
     TransformerFactory transfac = TransformerFactory.newInstance();
     Properties properties = new Properties();
     properties.put( "method", "xml" );
-    // The output has no XML declaration and no added whitespace, so it can be embedded in other
-    // markup.
+    // The output has no XML declaration. Unless indent is requested it has no added whitespace,
+    // so it can be embedded in other markup.
     properties.put( "omit-xml-declaration", "yes" );
-    properties.put( "indent", "no" );
+    properties.put( "indent", indent ? "yes" : "no" );
     properties.put( "encoding", "UTF-8" );
     StringWriter output = new StringWriter();
     try {
@@ -237,6 +297,10 @@
   /**
    * Serializes the document without the XML declaration using the DOM Load
    * and Save API.
+   * <p>
+   * When {@link #setPrettyPrint(boolean)} is on and the DOM implementation
+   * supports it, the output is formatted with line breaks and indentation.
+   * Otherwise it is compact.
    *
    * @return String representation of the XML, or null if serialization fails.
    */
@@ -254,9 +318,15 @@
       
       // The createLSSerializer() method constructs a serializer for a Document.
       lsSerializer = domImplementation.createLSSerializer();
-      // Apart from dropping the declaration, the serializer keeps its default settings, so output
-      // can differ from getXmlString.
-      lsSerializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+      DOMConfiguration domConfig = lsSerializer.getDomConfig();
+      // Apart from dropping the declaration and the optional pretty printing, the serializer keeps
+      // its default settings, so output can differ from getXmlString.
+      domConfig.setParameter("xml-declaration", Boolean.FALSE);
+      // Pretty printing is optional in Load and Save, and setting an unsupported parameter throws
+      // DOMException, so it is only requested where the serializer accepts it.
+      if (prettyPrint && domConfig.canSetParameter("format-pretty-print", Boolean.TRUE)) {
+        domConfig.setParameter("format-pretty-print", Boolean.TRUE);
+      }
       result = lsSerializer.writeToString(xmlDocument);
     } catch (LSException e) {
       return null;
